When the transparent jump activity cannot start a delegate, it finishes with RESULT_FIRST_USER and nothing else. A caller therefore cannot tell a delegate name it forgot to pass from one that is not registered on this installation, although the first is a mistake in its own code and the second may call for a fallback. Let the caller read from the returned result why no delegate ran, with separate answers for an unreadable name, a missing name and an unavailable delegate. The result code must stay RESULT_FIRST_USER; result data where there was none before is fine.

Today every failed launch looks the same from outside. onCreate calls initialize, and when that returns false it calls setResult(Activity.RESULT_FIRST_USER) with no data and finishes. The comment above that call lists a missing or unreadable name, an unregistered name and a class that could not be instantiated, so the code knows that several causes share one code, but the caller has no way to learn which one applied.

The information is lost at the boolean. initialize has three early exits: reading the extra throws, the name is empty, or newJumpActivityDelegate returns null. Each exit knows which step went wrong and then returns a plain false. By the time onCreate sets the result, the distinction is gone, and only the log carries part of it, which is of no use to a calling app at run time.

I want to keep RESULT_FIRST_USER as the code and put the reason beside it, as an int extra in the result data. Giving each cause its own result code would look simpler, but callers that compare with RESULT_FIRST_USER today would stop recognising two of the three failures. Distinct codes could also collide with codes that an inner activity returns, because this activity passes results back when the delegate does not claim them. An extra with its own key avoids both problems and leaves old callers working if they look only at the code.

Three reasons fit what the code can honestly know. An exception while reading the name is one, an empty or absent name is the second, and a null delegate is the third. I do not split the last into unregistered and not instantiable, because newJumpActivityDelegate returns null for both and this class would have to guess. The values start at 1, so a caller that reads the extra with a default of 0 can take 0 to mean that no reason was given.

For the mechanics, a small private method, rejectLaunch, builds the data, sets the result and always returns false. Each early exit then returns its call directly. That ties the result to the false return: an exit written this way cannot end the launch without also saying why. The alternative is a field that initialize fills and onCreate reads, but that adds state to the activity which matters for only a moment. With the method in place, onCreate no longer needs its own setResult and just finishes; the result is still set before finish, which the platform requires for it to reach the caller.

Take a launch whose intent carries no delegate name. Under the present lines TextUtils.isEmpty(null) is true, the error is logged, initialize returns false, and the caller receives RESULT_FIRST_USER with null data. Under the new lines the same path logs the same message, and the caller receives RESULT_FIRST_USER with data whose UI_JUMP_FAILURE_REASON extra is 2. For a name such as "no.such.Delegate", assuming nothing registers it, the delegate comes back null; the caller gets the same bare code today and will get the value 3 instead.

The line between unreadable and missing needs care. The platform's getStringExtra does not throw when the extra holds another type; it returns null, so an int stored under the name key arrives as missing and not as unreadable. The first reason is for real exceptions, such as extras that cannot be unpacked, and it is probably rare. I still keep it apart, because it points at a broken intent and not at a forgotten argument, and I word the descriptions of the constants accordingly.

Callers will notice one thing: the data that comes with a failed launch is no longer null. Code that checks only the result code is unaffected. Code that takes non-null data as proof of success would be misled, though it would have to ignore RESULT_FIRST_USER to get there. Successful launches never reach the new method, and results forwarded from an inner activity do not gain the extra.

Several comments have to follow. The summary at the top says only that the activity finishes with RESULT_FIRST_USER, the comment in onCreate explains a call that moves elsewhere, and the one in the catch block says that a read failure is treated like a missing name, which stops being true for the reason. The constants need to be public and documented, since callers are meant to use them.

A test should launch the activity without a name, with an empty name and with an unregistered one, and check for each that the code is RESULT_FIRST_USER, that the extra has the expected value and that the activity is finishing. JumpActivityTest runs over JumpActivity and UiJumpActivity in one loop, so any shared check there on the result data still has to be looked at. A launch with a working delegate should also be pinned down, to show that no reason is set when a delegate runs.

@@ -2,9 +2,10 @@
  * This transparent activity reads a delegate name from its launch intent and asks
  * JumpDelegateCenter for a new delegate of that name. It then forwards create, resume,
  * activity-result and destroy events to that delegate. If no delegate can be made, it finishes at
- * once with RESULT_FIRST_USER. When the delegate does not claim an activity result, the activity
- * passes the result code and data back to its caller and finishes. For the ForegroundBus delegate
- * only, the request and response header extras are reported to Tracker.
+ * once with RESULT_FIRST_USER and an extra that tells the caller why. When the delegate does not
+ * claim an activity result, the activity passes the result code and data back to its caller and
+ * finishes. For the ForegroundBus delegate only, the request and response header extras are
+ * reported to Tracker.
  */
 package com.huawei.hms.core.activity;
 
@@ -28,6 +29,28 @@
  *
  */
 public class UiJumpActivity extends Activity {
+    /**
+     * Int extra in the result data that comes with RESULT_FIRST_USER when no delegate ran. Its
+     * value is one of the REASON constants below, which are never 0. Results forwarded from an
+     * inner activity are passed on as they are and do not gain this extra.
+     */
+    public static final String EXTRA_FAILURE_REASON = "UI_JUMP_FAILURE_REASON";
+
+    /**
+     * Reading the delegate name from the launch intent threw an exception.
+     */
+    public static final int REASON_NAME_UNREADABLE = 1;
+
+    /**
+     * The delegate name was absent or empty, or was not passed as a string.
+     */
+    public static final int REASON_NAME_MISSING = 2;
+
+    /**
+     * The delegate name is not registered, or its class could not be instantiated.
+     */
+    public static final int REASON_DELEGATE_UNAVAILABLE = 3;
+
     private static final String TAG = "UiJumpActivity";
 
     private static final String HMS_FOREGROUND_REQ_HEADER = "HMS_FOREGROUND_REQ_HEADER";
@@ -53,10 +76,9 @@
         // delegate can touch the window.
         requestActivityTransparent(this);
 
-        // RESULT_FIRST_USER tells the caller that no delegate ran. Causes include a missing or
-        // unreadable name, an unregistered name, or a class that could not be instantiated.
+        // A false return means that no delegate ran. initialize has then already set
+        // RESULT_FIRST_USER together with the reason, so only finishing is left to do here.
         if (!initialize()) {
-            setResult(Activity.RESULT_FIRST_USER);
             HMSLog.i(TAG, "Call finish.");
             finish();
         }
@@ -134,21 +156,21 @@
             delegateName = intent.getStringExtra(JumpConstants.EXTRA_DELEGATE_NAME);
         } catch (Exception e) {
             HMSLog.d(TAG, "Exception when calling 'intent.getStringExtra'.", e);
-            // A failure while reading the delegate-name extra is treated like a missing name:
-            // initialize returns false and onCreate finishes the activity.
-            return false;
+            // A failure while reading the delegate-name extra ends the activity just as a missing
+            // name does, but it has its own reason because the intent itself is at fault.
+            return rejectLaunch(REASON_NAME_UNREADABLE);
         }
 
         if (TextUtils.isEmpty(delegateName)) {
             HMSLog.e(TAG, "Must not pass in a null or empty delegate.");
-            return false;
+            return rejectLaunch(REASON_NAME_MISSING);
         }
 
         // newJumpActivityDelegate returns null when the name is not registered or the class cannot
-        // be instantiated, and both cases end the activity.
+        // be instantiated. The two cases look alike here, so they share one reason.
         mJumpActivityDelegate = JumpDelegateCenter.getInstance().newJumpActivityDelegate(delegateName);
         if (mJumpActivityDelegate == null) {
-            return false;
+            return rejectLaunch(REASON_DELEGATE_UNAVAILABLE);
         }
 
         if (delegateName.equals(FORE_BUS_DELEGATE_VALUE)) {
@@ -171,6 +193,15 @@
         return true;
     }
 
+    // Sets the result for a launch that no delegate takes over. It always returns false, so that
+    // initialize can return the call directly and no failure goes without a reason.
+    private boolean rejectLaunch(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(Activity.RESULT_FIRST_USER, data);
+        return false;
+    }
+
     // Set activity transparent
     private static void requestActivityTransparent(Activity activity) {
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
